The two asset factories for streams and file descriptors repeat the same field, constructor, loader-building method and empty teardown, and differ only in which fetcher they open. Every fix to the shared wiring has to be made twice and kept in step. Each factory should state only the part that is really its own.

Today `StreamFactory` and `FileDescriptorFactory` each declare the same things. Each implements both `ModelLoaderFactory<Uri, X>` and `AssetOpener<X>`, keeps a `public final AssetManager assetManager` set in its constructor, and has a `build` that returns `new AssetUriLoader<>(assetManager, this)`. Each also has a `teardown` whose body is only the "Do nothing." comment. The only real difference is `open`: one returns an `AssetStreamLoader` and the other a `FileDescriptorFetcher`. Adding a third data type, or changing how a loader is built, means copying or editing this scaffold in several places.

I plan to move the shared part into one package-private abstract static base class that is generic in `Data` and implements both interfaces. It holds the `assetManager` field, the constructor, `build` and `teardown`, and leaves `open` abstract. Each public factory then extends it with its concrete type, calls `super(assetManager)`, and keeps only its own `open`. I prefer a base class over a helper method that each `build` would call. A helper would still leave the field, the constructor and `teardown` duplicated, and the duplication is mostly in that structure, not in any one expression.

Compatibility needs care. `StreamFactory` still is a `ModelLoaderFactory<Uri, InputStream>` and an `AssetOpener<InputStream>` through the base class, and `FileDescriptorFactory` is likewise typed for `ParcelFileDescriptor`. The public constructors keep their signatures. `build` still returns `ModelLoader<Uri, InputStream>` or `ModelLoader<Uri, ParcelFileDescriptor>`, because `Data` is bound by the subclass. `factory.assetManager` stays readable from outside: the field is public and reached through the public subclass type, even though the base class is package-private. Nothing else in the file has to change. `AssetUriLoader` already takes any `AssetOpener<Data>`.

Behaviour is meant to stay the same. Calling `new StreamFactory(am).build(multi)` returns an `AssetUriLoader` with `assetManager == am` and `opener` set to that factory, both now and after the refactor. For a uri of `file:///android_asset/a.png`, `buildLoadData` still strips the prefix to `a.png` and passes it to `open`, which gives an `AssetStreamLoader` for that path. A test should check that each factory's `build` yields a loader whose `opener` is the factory itself and whose `assetManager` is the one passed in. It should also check that `teardown` still does nothing.

@@ -52,25 +52,22 @@
   }
 
   /**
-   * Factory for loading {@link InputStream}s from Uris for local assets.
+   * Shared base for the asset factories, which differ only in how they open an asset.
+   *
+   * @param <Data> The type of data that will be obtained for the asset.
    */
-  public static class StreamFactory
-      implements ModelLoaderFactory<Uri, InputStream>, AssetOpener<InputStream> {
+  abstract static class AssetFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, AssetOpener<Data> {
     public final AssetManager assetManager;
 
-    public StreamFactory(AssetManager assetManager) {
+    AssetFactory(AssetManager assetManager) {
       this.assetManager = assetManager;
     }
 
     @Override
     @NonNull
-    public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
       return new AssetUriLoader<>(assetManager, this);
-    }
-
-    @Override
-    public DataFetcher<InputStream> open(AssetManager assetManager, String path) {
-      return new AssetStreamLoader(assetManager, path);
     }
 
     @Override
@@ -80,32 +77,32 @@
   }
 
   /**
-   * Factory for loading {@link ParcelFileDescriptor}s from Uris for local assets.
+   * Factory for loading {@link InputStream}s from Uris for local assets.
    */
-  public static class FileDescriptorFactory
-      implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-      AssetOpener<ParcelFileDescriptor> {
-    public final AssetManager assetManager;
+  public static class StreamFactory extends AssetFactory<InputStream> {
 
-    public FileDescriptorFactory(AssetManager assetManager) {
-      this.assetManager = assetManager;
+    public StreamFactory(AssetManager assetManager) {
+      super(assetManager);
     }
 
     @Override
-    @NonNull
-    public ModelLoader<Uri, ParcelFileDescriptor> build(
-        MultiModelLoaderFactory multiFactory) {
-      return new AssetUriLoader<>(assetManager, this);
+    public DataFetcher<InputStream> open(AssetManager assetManager, String path) {
+      return new AssetStreamLoader(assetManager, path);
+    }
+  }
+
+  /**
+   * Factory for loading {@link ParcelFileDescriptor}s from Uris for local assets.
+   */
+  public static class FileDescriptorFactory extends AssetFactory<ParcelFileDescriptor> {
+
+    public FileDescriptorFactory(AssetManager assetManager) {
+      super(assetManager);
     }
 
     @Override
     public DataFetcher<ParcelFileDescriptor> open(AssetManager assetManager, String path) {
       return new FileDescriptorFetcher(assetManager, path);
     }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
-    }
   }
 }
